The "sending data" progress dialog can be dismissed with the back key, but the two-second result polling keeps running behind it. Later success, failure or time-out toasts then appear, and settings may be saved with no visible wait. Cancelling the dialog should really stop waiting for the result.

When the server accepts SetDevStopCarAlarm, onResponse opens a ProgressDialog, calls setCancelable(true) and posts cmd_index_runnable. The runnable reschedules itself every 2000 ms and sends query_operator_result. It stops only when a cmd_result of "2" or "3" comes back, a poll is rejected, the timeout message reaches Update_Handler, or the activity is destroyed. Nothing is attached to the dialog's cancel event. So pressing back only hides the dialog, and polling goes on unseen.

Take a user who presses back after the third poll. Today query_count keeps rising and a request still goes out every two seconds. Later the user gets a "suc_str" toast along with a saveValue() they no longer expected, a "fail_str" toast, or a time-out toast once the count passes Constants.QURY_TIME. With the change, cancelling stops everything at that point. No more polls are sent, no result toast appears and nothing is saved. A later send starts a fresh poll as before.

I attach an OnCancelListener to the dialog right after setCancelable(true) and have it call one small method. That method resets query_count, removes cmd_index_runnable and clears any message pending on Update_Handler. It also calls mQueue.cancelAll(TAG) so that a poll already in flight is not delivered back to onResponse. A cancel listener is the right hook because the success, failure and timeout paths close the dialog through closeProgressDialog(), which dismisses it. Dismissal does not fire the cancel listener, so those paths keep their current behaviour. The queue is shared app-wide, but cancelAll(TAG) only touches requests tagged by this screen. The dialog is already going away when the listener runs, so the method does not dismiss it again.

One consequence is that the device may still apply the setting after the user cancels. In that case the values are not written to ConfigTools, which is the honest outcome for an unconfirmed result. A test should check that cancelling the dialog during polling sends no further query_operator_result requests, shows no later toast and leaves devStopCarAlarmStatus unchanged. Dismissal after a cmd_result of "2" must still save the values.

@@ -300,6 +300,12 @@
 							getResources().getString(R.string.wating_text), getResources()
 									.getString(R.string.Send_data), false);
 					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelQuery();
+						}
+					});
 					query_handler.post(cmd_index_runnable);
 					DialogUtil.toast(this, getString(R.string.Stop_time_setting)
 							+ getString(R.string.response_send_success));
@@ -396,6 +402,17 @@
 		}
 	}
 	/**
+	 * Stops waiting for the device's result when the user cancels the progress dialog: the poller
+	 * and any pending timeout message are removed and this screen's outstanding requests are
+	 * dropped, so no late result toast or save follows.
+	 */
+	public void cancelQuery() {
+		query_count = 0;
+		query_handler.removeCallbacks(cmd_index_runnable);
+		Update_Handler.removeCallbacksAndMessages(null);
+		mQueue.cancelAll(TAG);
+	}
+	/**
 	 * Receives the poller's timeout message and stops polling with a time-out toast, using the
 	 * context passed in from onCreate.
 	 */
